The format-conversion panel always starts with the first format in the editor's list selected, whatever the video is. If the video is already in that format, the user sees a pointless "convert to the same format" choice. If they confirm without looking, they re-encode the file into the format it already has. The host screen also has no way to ask for a particular starting format, for example the one used last time.

The panel should open on a sensible format. That is the host's requested format when one is given and present in the list. Otherwise it is the first format that differs from the video's own extension. The first entry remains the fallback.

The starting choice should also be scrolled into view.

Right now initView calls setNewInstance on the adapter with the editor's format list, forces selectedPosition to 0 and stores videoFormats.get(0) in mSelVideoFormat. It then shows that format's suffix through updateSelFormatView. The index 0 is hard-coded in three spots in that block: the comparison, the assignment and the get call. The Chinese comment above the block also says the first format is selected by default. Nothing in that block looks at the video being converted, even though mVideoPath is already in hand a few lines earlier for the file name label.

This matters because the listener gets mSelVideoFormat unchanged when the confirm text is tapped. The host activity also reads getSelVideoFormat from the fragment to trigger a conversion. So whatever initView preselects is what gets converted if the user does not touch the grid. Take a video at a path ending in clip.mp4 and suppose the list starts with a format whose suffix is ".mp4" followed by ".avi". Today the panel opens on the first entry, the label reads the convert-format string with "mp4", and confirming converts an mp4 into an mp4. That is almost never what a format-conversion screen is for.

What I want is a small, predictable rule for the starting position. First, if the host has named a preferred suffix and some format in the list has that suffix, pick it. Failing that, pick the first format whose suffix differs from the video's own extension. Failing both, fall back to index 0, which is today's behaviour. The host preference is useful because a screen that remembers the last target format, or one launched for a specific purpose, can then open on the right cell without reaching into the adapter.

I considered only skipping the source format, but that would still leave hosts unable to steer the default. I also considered exposing the adapter's selectedPosition or taking an index. An index is brittle: it depends on the order of the editor's list, which this fragment does not control. A suffix is what VideoFormat already exposes through getSuffix, and it is what the label is built from, so it is the natural key. The setter, setPreferredSuffix, only records the value. It is consulted once in initView, so it has to be called before the fragment's view is created, which matches how setListener is already called right after construction. Calling it later has no effect, and I document that rather than trying to reselect live, which would add a second selection path for little gain.

Matching needs care with the leading character. updateSelFormatView drops the first character of getSuffix unconditionally, which implies the suffixes carry a leading dot such as ".mp4". FileUtils.getFileExtension, which comes from the same utility class the file already uses for getFileName, returns the extension without a dot. A host might pass either form. So I normalise every side through one private helper. It strips a leading dot only if present, lower-cases with Locale.ROOT so "MP4" and "mp4" agree regardless of device locale, and turns null into an empty string. That needs a java.util.Locale import next to the existing List import.

The selection logic lives in findInitialPosition(List<VideoFormat>). It runs the preferred-suffix loop only when mPreferredSuffix is non-null, then the differs-from-source loop, then returns 0. Keeping it as a separate method keeps initView readable and gives one place to test the rule. In initView, the block then uses a local initialPos wherever it used the literal 0. It still only calls notifyDataSetChanged when the adapter's selectedPosition actually changes, preserving the existing "skip a redundant refresh" intent. The comments around it are adjusted so they no longer claim the first item is always chosen.

Because the starting choice may now sit further down a five-column grid, I call scrollToPosition(initialPos) on the list right after setAdapter. Then the highlighted cell is visible when the panel opens rather than possibly below the fold. The existing comment about attaching the adapter after the selection is set still holds, and it now refers to the initial position rather than item 0. The header comment at the top of the file describes initView as preselecting index 0, so it has to be rewritten to describe the new rule and the scroll.

Back to the example with the new lines. For clip.mp4 with ".mp4" then ".avi", no preferred suffix is set. The source extension normalises to "mp4", entry 0 normalises to "mp4" and is skipped, entry 1 normalises to "avi" and is chosen. The panel opens on index 1, the label shows "avi", and mSelVideoFormat is the avi format, so an immediate confirm produces a real conversion. If the host had called setPreferredSuffix with "MOV" and the list held ".mov" at index 3, the first loop would return 3 before the source check ever ran. That holds even if the source were a mov file, because an explicit host request wins.

Edge cases. A path with no extension gives an empty source extension. The first format with a non-empty suffix differs from it, so index 0 is chosen exactly as today. A preferred suffix that is not in the list falls through silently to the automatic rule instead of failing. If every format in the list matched the source extension, which is unlikely but possible with a one-entry list, the method returns 0. The existing assumption that the list is non-empty stays, since get(initialPos) throws on an empty list just as get(0) did, and I keep that comment accurate. Item taps are untouched, so once the user picks something, behaviour is as before.

The caller-visible change is the default. getSelVideoFormat, and anything the host does with it before the user taps a cell, may now return a different format than the first list entry when the video's extension matches that entry. That is the point of the task, and the activity's use of the value as a conversion target benefits from it. setListener and the FormatSelectListener interface are unchanged, and the new setter is optional, so the existing construction in the activity keeps compiling and working.

A test should pin down findInitialPosition's three tiers with a small format list. It should check that a preferred suffix present in the list wins, in either dotted or bare and in either case. It should check that an absent preferred suffix falls back to the first non-matching format. It should check that a source path with a matching first entry yields index 1, and that a path without an extension yields 0. A fragment-level check should confirm that the suffix label and getSelVideoFormat agree with the adapter's selectedPosition after initView.

@@ -1,8 +1,10 @@
 /*
  * Shows the current video's file name and a five-column grid of the editor's video formats, keeps
  * exactly one format selected, and hands that format to a listener when the confirm text is
- * tapped. initView fills the grid from the editor's format list, preselects index 0 and shows its
- * suffix. Each item tap moves the adapter's selectedPosition, stores the format in mSelVideoFormat
+ * tapped. initView fills the grid from the editor's format list, preselects a starting format (the
+ * one the host asked for through setPreferredSuffix, else the first whose suffix differs from the
+ * video's own extension, else index 0), scrolls it into view and shows its suffix. Each item tap
+ * moves the adapter's selectedPosition, stores the format in mSelVideoFormat
  * and refreshes the suffix label. confirmSelection reads mSelVideoFormat and passes it to the
  * listener given through setListener, or does nothing if none was set.
  */
@@ -24,6 +26,7 @@
 import flc.ast.databinding.FragmentVeFmtConvertOperationBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import entry.VideoEditorEntry;
 
@@ -47,6 +50,11 @@
      * Optional receiver of the confirmed format; while it is null, tapping confirm has no effect.
      */
     private FormatSelectListener mListener;
+    /**
+     * Suffix the host wants selected when the grid first appears, with or without its leading dot;
+     * null means the starting format is picked automatically. Only read in initView.
+     */
+    private String mPreferredSuffix;
 
     @Override
     public void initView() {
@@ -87,22 +95,25 @@
             }
         });
 
-        // 默认选中第一个格式
+        // 默认选中首选格式，否则选中第一个与源视频不同的格式，否则选中第一个
         List<VideoFormat> videoFormats = ((VideoEditorImpl) VideoEditorEntry.editor).getVideoFormats();
-        // Assumes the format list has at least one entry, since get(0) below throws on an empty
-        // list.
+        // Assumes the format list has at least one entry, since get(initialPos) below throws on an
+        // empty list.
         mFormatAdapter.setNewInstance(videoFormats);
-        // Skips a redundant full refresh when the adapter already starts at position 0.
-        if (mFormatAdapter.selectedPosition != 0) {
-            mFormatAdapter.selectedPosition = 0;
+        int initialPos = findInitialPosition(videoFormats);
+        // Skips a redundant full refresh when the adapter already starts at the initial position.
+        if (mFormatAdapter.selectedPosition != initialPos) {
+            mFormatAdapter.selectedPosition = initialPos;
             mFormatAdapter.notifyDataSetChanged();
         }
-        mSelVideoFormat = videoFormats.get(0);
+        mSelVideoFormat = videoFormats.get(initialPos);
         updateSelFormatView(mSelVideoFormat);
 
         // The adapter is attached after the selection is set, so the first layout already draws
-        // item 0 as selected.
+        // the initial item as selected; the scroll keeps it visible when it is not in the first
+        // rows.
         mDataBinding.operationList.setAdapter(mFormatAdapter);
+        mDataBinding.operationList.scrollToPosition(initialPos);
 
         // The method reference works because confirmSelection takes a View, matching
         // View.OnClickListener.
@@ -127,6 +138,40 @@
     }
 
     /**
+     * Picks the position preselected when the grid is first shown: the format matching
+     * mPreferredSuffix if one was set and is in the list, otherwise the first format whose suffix
+     * differs from the video's own extension, otherwise 0.
+     */
+    private int findInitialPosition(List<VideoFormat> formats) {
+        if (mPreferredSuffix != null) {
+            String preferred = normalizeSuffix(mPreferredSuffix);
+            for (int i = 0; i < formats.size(); i++) {
+                if (normalizeSuffix(formats.get(i).getSuffix()).equals(preferred)) {
+                    return i;
+                }
+            }
+        }
+        String sourceExt = normalizeSuffix(FileUtils.getFileExtension(mVideoPath));
+        for (int i = 0; i < formats.size(); i++) {
+            if (!normalizeSuffix(formats.get(i).getSuffix()).equals(sourceExt)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops one leading dot, if present, and lower-cases, so ".MP4", "mp4" and ".mp4" compare equal.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String bare = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null until initView has run.
      */
     public VideoFormat getSelVideoFormat() {
@@ -143,6 +188,15 @@
     }
 
     /**
+     * Asks for the format with the given suffix, such as ".mp4" or "mp4", to be selected when the
+     * grid is first shown. Must be called before initView runs; a suffix not in the format list is
+     * ignored and the automatic choice is used instead.
+     */
+    public void setPreferredSuffix(String suffix) {
+        mPreferredSuffix = suffix;
+    }
+
+    /**
      * Called only from confirmSelection, with the format selected at that moment.
      */
     public interface FormatSelectListener {
